When a model user stops being responsible for a glossary, there is no direct way to pass their stewardship to someone else. Each category, conceptual domain and term has to be detached from the old steward and attached to the new one individually, and a missed one is left with the wrong steward or none. Let a model user hand over its stewarded objects to another model user, either one kind at a time or all three together, and report how many changed hands. Naming no successor is an error; naming the same user changes nothing. Created notes stay put.

Stewardship is held at both ends. Adding a category puts it in this user's collection and then sets `element.hasStewardModelUser = this`, and conceptual domains and terms work the same way. These lines can start a stewardship, but nothing beside them moves one from one user to another, so a caller who wants that has to build it from single steps.

Building it by hand is awkward for two reasons. An object has one `hasStewardModelUser`, and the ordinary add probably refuses an object whose field is still set, so each one must be released before the new steward can take it. Releasing objects while walking the old steward's own iterator probably also disturbs that iteration, so the caller needs a snapshot first. Both concerns belong to the class that owns the collections.

I put one method beside each add: `reassignStewardOfCategories`, `reassignStewardOfConceptualDomains` and `reassignStewardOfTerms`. Each keeps the current collection in a local, sets the field to null, then goes through the local, clearing each back-reference and calling the new steward's normal add. The collection being iterated is never modified, so no copy is needed. `reassignStewardship` sums the three, because a departing steward normally gives up everything, while the separate methods cover splitting the work between successors.

I considered assigning the old collection straight to the new steward's field. That only works if the new steward has nothing of that kind yet; otherwise it would lose what they already look after. It would also leave every back-reference pointing at the old user. Going through `addStewardOfCategory` and its counterparts merges with existing entries and writes the back-reference in the add methods that already do it. The cost is one add per object, which seems acceptable for an occasional operation.

Take user A with two categories, one term and no conceptual domains, and user B with one category. Today `getStewardOfCategoryCount()` gives 2 on A and 1 on B, and only repeated release and add steps change that. With `A.reassignStewardship(B)` the result is 2 + 0 + 1, so 3. Afterwards A's category and term counts are 0, B's are 3 and 1, and each moved object's `hasStewardModelUser` is B. A second identical call returns 0, because all three of A's fields are null.

Two arguments need care. A null successor raises `IllegalArgumentException` with the `CANNOT_ADD_NULL` message, and that check comes before the test for an empty collection, so the mistake shows up even when there is nothing to move. In the combined call the category step runs first, so null is rejected before anything has moved. Passing the same user returns 0 and leaves the collection alone. I compare with `==` there, since only the very same instance makes the move pointless.

The field has to go back to null and not to an empty collection, because the counts treat null as nothing stewarded. The category and conceptual domain classes also add themselves to a steward's collection and reset that field to null from their own side, so leaving the old user in that same state keeps them working unchanged. Notes record who created them, which a change of responsibility does not alter, so they are not touched, and neither are the glossary model and user links. I add no check that both users belong to the same glossary; whether that should matter is a separate question.

A test should pin down the mixed example above, including the back-references and the returned 3. It should also cover a successor who already stewards objects of the same kind, a user with nothing to hand over, the same user as successor, and null with both empty and filled collections, confirming in the last case that A still has everything. One more case should move only terms and check that A's categories stay, and another should check that created notes still belong to A after the combined call.

@@ -185,6 +185,20 @@
         getStewardOfCategoryCollection().add(element);
         element.hasStewardModelUser = this;
     }
+    /**
+     * Hands every category stewarded here to newSteward, on top of those it already stewards, and
+     * returns how many changed steward; 0 when newSteward is this same user.
+     */
+    public final int reassignStewardOfCategories(MIRModelUser newSteward) {
+        if (newSteward==null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Category", "StewardModelUser"));
+        if (newSteward==this || stewardOfCategories==null) return 0;
+        // The field is dropped first and the old collection is only read, so the loop never
+        // iterates over something it changes.
+        MIRObjectCollection<MIRCategory> moved = stewardOfCategories;
+        stewardOfCategories=null;
+        for (MIRCategory el : moved) {el.hasStewardModelUser=null; newSteward.addStewardOfCategory(el);}
+        return moved.size();
+    }
     public final int getStewardOfCategoryCount() {
         if (stewardOfCategories!=null) return stewardOfCategories.size();
         return 0;
@@ -246,6 +260,18 @@
         getStewardOfConceptualDomainCollection().add(element);
         element.hasStewardModelUser = this;
     }
+    /**
+     * Hands every conceptual domain stewarded here to newSteward, as reassignStewardOfCategories
+     * does for categories.
+     */
+    public final int reassignStewardOfConceptualDomains(MIRModelUser newSteward) {
+        if (newSteward==null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConceptualDomain", "StewardModelUser"));
+        if (newSteward==this || stewardOfConceptualDomains==null) return 0;
+        MIRObjectCollection<MIRConceptualDomain> moved = stewardOfConceptualDomains;
+        stewardOfConceptualDomains=null;
+        for (MIRConceptualDomain el : moved) {el.hasStewardModelUser=null; newSteward.addStewardOfConceptualDomain(el);}
+        return moved.size();
+    }
     public final int getStewardOfConceptualDomainCount() {
         if (stewardOfConceptualDomains!=null) return stewardOfConceptualDomains.size();
         return 0;
@@ -304,6 +330,18 @@
         if (stewardOfTerms!=null && stewardOfTerms.contains(element)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ModelUser", "StewardOfTerm"));
         getStewardOfTermCollection().add(element);
         element.hasStewardModelUser = this;
+    }
+    /**
+     * Hands every term stewarded here to newSteward, as reassignStewardOfCategories does for
+     * categories.
+     */
+    public final int reassignStewardOfTerms(MIRModelUser newSteward) {
+        if (newSteward==null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Term", "StewardModelUser"));
+        if (newSteward==this || stewardOfTerms==null) return 0;
+        MIRObjectCollection<MIRTerm> moved = stewardOfTerms;
+        stewardOfTerms=null;
+        for (MIRTerm el : moved) {el.hasStewardModelUser=null; newSteward.addStewardOfTerm(el);}
+        return moved.size();
     }
     public final int getStewardOfTermCount() {
         if (stewardOfTerms!=null) return stewardOfTerms.size();
@@ -414,6 +452,16 @@
     
     
     
+    /**
+     * Hands everything this user stewards to newSteward and returns how many objects changed
+     * steward. Created notes, the glossary model and the user stay linked here.
+     */
+    public final int reassignStewardship(MIRModelUser newSteward) {
+        return reassignStewardOfCategories(newSteward)
+            + reassignStewardOfConceptualDomains(newSteward)
+            + reassignStewardOfTerms(newSteward);
+    }
+
     @Override
     protected boolean _isValidName() {
         // A name is valid only if the glossary model, when present, accepts it among its model
